The pending issues screen loses the manager's place. Every time the list for the outlet is delivered again, it jumps back to the first row, and when the screen is rebuilt the place can be lost too if the list arrives late. On a long list that means finding the same issue again by hand. The list should stay on the row being read, at the same scroll offset, through repeated deliveries and a rebuilt screen, including when the first delivery is empty. If the list has become too short, it should settle at its end. A first visit still opens at the top.

The cause sits in the observer on getPendingIssues. Each delivery does two things: it gives binding.issues a brand new LinearLayoutManager and then a brand new PendingIssuesAdapter. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away. The new one has no rows and no target, and it lays out from position 0.

Take a list of 30 rows where the manager has row 12 at the top, scrolled 40 pixels past its upper edge. The same 30 issues arrive again. Under the present lines the list shows row 0 at offset 0, although nothing the manager cares about has changed. What I want is position 12 with offset -40 after the delivery, which is what was on the screen before it.

A rebuilt screen has a related weakness. RecyclerView can carry its own scroll state through recreation, but it hands that state to a layout manager, and here one is attached only when a list is delivered. If the list arrives after the view state is restored, there is nobody to receive it. When the view model still holds the list, the order is probably favourable and the place survives, so this is a loss that depends on timing. I want it not to depend on that.

The smallest idea is to create the layout manager once, right after the content view is set, and leave the observer to swap only the adapter. That is necessary but not sufficient. Setting an adapter removes the laid out rows, and a LinearLayoutManager with no children and no pending target starts again from the top. So the place has to be read before the swap and asked for after it.

I could read it with the layout manager's own onSaveInstanceState and hand the Parcelable back. I prefer two plain integers, a row and an offset, because I need to reason about them. An opaque state cannot be compared with the new row count, and a target that lies beyond the end is simply dropped in favour of the top. It is also used up by a layout over an empty list, which is exactly when I want to keep holding it. Another route is to keep one adapter and feed it new data, which could also preserve expanded rows, but that belongs to PendingIssuesAdapter and would have to be designed there. The existing comment says expanded rows collapse on every delivery, and that remains so.

The offset needs care, since a small error would make the list creep at every delivery. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, decorations and margin included. So I take getDecoratedTop for the row, subtract its topMargin, and subtract the layout manager's paddingTop. With no padding or margin and a decorated top of -40, the stored value is -40. With a padding of 16 and a decorated top of 16, it is 0, and asking for 0 puts the row back at 16.

Reading the place must do nothing when no row is laid out. That covers the first delivery, an empty list, and two deliveries that come so close together that no layout happens between them. In the last case the second read finds no rows, the earlier note of row 12 stands, and the second adapter is positioned from it. If the read overwrote the note with NO_POSITION instead, the place would be lost in just the burst of updates where it matters most.

An empty delivery is the other half of that. A rebuilt screen may well receive an empty list first and the real one afterwards. With a row count of 0 I ask for no scroll at all and keep the note, so the following list of 30 still opens on row 12. For a shortened list I compare the noted row with the new count: with 8 rows, row 12 no longer exists, so I ask for row 7 at offset 0, and the layout manager fills the space above it. The manager ends up at the tail of the list, nearest to where they were. On a first visit the note is NO_POSITION, nothing is requested, and the list opens at the top as it does now.

There is one side effect of the present code that I want to retain. Replacing the layout manager also stops a running scroll. With a layout manager that stays, a fling would carry on into the new rows and move the list away from the place I have just restored. I therefore call stopScroll on binding.issues before reading the place, so a delivery halts the movement as it does today.

For recreation, onSaveInstanceState reads the place once more, because the manager has probably scrolled since the last delivery, and writes both integers under their own keys. onCreate reads them back with NO_POSITION and 0 as defaults. If the screen is torn down a second time before any list arrives, no rows are found, and the values restored earlier are written again. The saved numbers concern this instance only, and the intent keys stay as they are, so PendingIssueSummaryActivity, which opens this screen through getIntent with an outlet id, is not affected.

The limit of this approach is that it follows a position and not an issue. If a new issue is inserted above row 12, the row at index 12 afterwards is the one that used to be at 11. Following the issue itself would need a stable identity from the adapter, and whether it offers one still has to be checked. The same goes for expansion: if the adapter counts expanded details as separate rows, the index can shift when they collapse. Both cases still land near the right spot, which is far better than the top.

A test should pin down the observable place. With 30 rows and row 12 at -40, delivering 30 rows again leaves row 12 at -40, and doing it several times shows no drift, ideally with padding and a row margin. Delivering 8 rows ends on the last row. Recreating the activity, then delivering an empty list followed by 30 rows, returns to row 12. A fresh start with 30 rows shows row 0.

@@ -3,7 +3,9 @@
  * onCreate reads it back with the same keys. onCreate then builds view models from the injected
  * factory and fills the toolbar from the stored manager. It observes two LiveData streams keyed by
  * the outlet id: the schedule fills the outlet header, and the pending-issue list installs a new
- * adapter. viewModelFactory and userPreferences must be injected before onCreate reads them.
+ * adapter while the row being read stays in place. onSaveInstanceState stores that place, so it also
+ * outlives a recreated activity. viewModelFactory and userPreferences must be injected before
+ * onCreate reads them.
  */
 package com.telvotra.manager.ui.pendingissues
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import com.telvotra.manager.R
@@ -31,6 +34,11 @@
     companion object {
         private const val DATA = "_data"
         private const val OUTLET_ID = "_outlet_id"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val PLACE_POSITION = "_place_position"
+        private const val PLACE_OFFSET = "_place_offset"
+
         /**
          * The id goes inside a Bundle under DATA rather than as a top-level extra, so readers must
          * use getBundleExtra(DATA) and then OUTLET_ID.
@@ -51,6 +59,20 @@
 
     lateinit var binding: ActivityPendingIssuesListBinding
 
+    private lateinit var issuesLayoutManager: LinearLayoutManager
+
+    /**
+     * Row at the top of the list when it was last noted. NO_POSITION means that no row has been
+     * read yet, and the list then opens at its top.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative once it is partly scrolled
+     * out.
+     */
+    private var placeOffset = 0
+
     /**
      * Keeps -1 only until onCreate overwrites it with the value from the intent.
      */
@@ -67,6 +89,14 @@
         outletId = intent.getBundleExtra(DATA).getInt(OUTLET_ID)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pending_issues_list)
+
+        // One layout manager serves every delivery of the list, since it knows the scroll position.
+        issuesLayoutManager = LinearLayoutManager(this)
+        binding.issues.layoutManager = issuesLayoutManager
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET, 0)
+        }
 
         // Scoping to the activity lets these view models persist across configuration changes, so
         // the same instances come back when the activity is recreated.
@@ -95,12 +125,55 @@
         })
 
         // Each emission installs a fresh adapter, so any expanded row collapses whenever the list
-        // is delivered again.
+        // is delivered again. The scroll position is kept.
         dataViewModel.getPendingIssues(outletId).observe(this, Observer {
-            binding.issues.layoutManager = LinearLayoutManager(this)
-            binding.issues.adapter = PendingIssuesAdapter(it !!)
+            showIssues(PendingIssuesAdapter(it !!))
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlace()
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    /**
+     * Swaps the adapter without moving the list. A running scroll is stopped first, because it
+     * would carry the new rows away from the restored place.
+     */
+    private fun showIssues(adapter: PendingIssuesAdapter) {
+        binding.issues.stopScroll()
+        notePlace()
+        binding.issues.adapter = adapter
+        returnToPlace(adapter.itemCount)
+    }
+
+    /**
+     * Notes the first visible row and its offset. With no row laid out the earlier note stands, so
+     * it survives an empty list and deliveries that follow each other before a layout.
+     */
+    private fun notePlace() {
+        val position = issuesLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = issuesLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        placeOffset = issuesLayoutManager.getDecoratedTop(row) - topMargin - issuesLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last one when the list has become too short for it.
+     */
+    private fun returnToPlace(rowCount: Int) {
+        if (placePosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (placePosition < rowCount) {
+            issuesLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            issuesLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     /**
